Tapping a row's delete button in the scene editor drops that device from the scene at once, with no chance to back out. A stray tap loses the device and its configured state. Deleting should first ask for confirmation, naming the device when it is known.

Right now the delete button's listener calls `sceneDataList.remove(position)` and `notifyDataSetChanged` straight away. The entry holds the settings the user made, either through the switch in data1 or through the device's own edit screen. Picking the device again only brings back the default `DEVICE_STATE_ON` and 0x80 values from `OnDevicesSelected`. So a mis-tap in a crowded list silently throws that work away.

I want a plain `AlertDialog` with confirm and cancel buttons that wraps the existing removal. I considered an undo toast instead, but `ToastHelper` only shows text, and an undo bar would need a new view. A dialog is the usual pattern for this and needs only the platform `AlertDialog` and `DialogInterface` imports. The message names the device through `deviceInfo.getDeviceName()` when `deviceInfo` is non-null. For a row whose device is no longer in the loader's list, `deviceInfo` is null and the message falls back to a generic question, since those rows already show an empty name. Cancel passes a null listener, so it just closes the dialog and leaves the list alone.

With a dialog in between, the position captured at bind time is no longer safe to use. Another change, such as a returned scene-data result, could replace the row's entry before the user confirms. So on confirm I look the entry up again with `getSceneDataIndex(sceneData.getuId())`. uIds are unique in the list because `newToCurrentList` enforces it. If the entry is gone (index -1), nothing is removed and the list is simply refreshed. The old comment about removing by bind-time position becomes false, so I replace it.

Example: the list holds uIds [5, 7, 9] and the user taps delete on the row for uId 7. Today the list becomes [5, 9] immediately. With the change, the dialog appears; cancel leaves [5, 7, 9], and confirm finds index 1 and leaves [5, 9]. A test should check that the list is unchanged until the positive button is pressed, and that cancelling keeps the entry.

@@ -8,6 +8,8 @@
  */
 package pirate.yukasmarthome.activities.edit_scenes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -351,10 +353,23 @@
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time; the refresh rebinds every row
-                    // so later rows get their new positions.
-                    sceneDataList.remove(position);
-                    adapter.notifyDataSetChanged();
+                    // Asks before removing, since the entry's settings are lost with it. On
+                    // confirm the entry is found again by uId, so a list changed while the dialog
+                    // was open never loses the wrong row; the refresh rebinds every row.
+                    new AlertDialog.Builder(getContext())
+                            .setMessage(deviceInfo == null ? "确定从场景中移除此设备？" : "确定从场景中移除" + deviceInfo.getDeviceName() + "？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    int index = getSceneDataIndex(sceneData.getuId());
+                                    if (index >= 0) {
+                                        sceneDataList.remove(index);
+                                    }
+                                    adapter.notifyDataSetChanged();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             });
 
